The download manager reports failures badly. A download the server cuts short is still saved and reported as a success. From then on the key counts as downloaded, and a half-written sticker, background or font gets used. A non-200 answer, a folder that cannot be created or a file that cannot be moved into place ends as a bare "false" and leaves no trace of the reason. An unexpected exception in the task, such as a full-URL key without a path, leaves the key marked as running forever: listeners never hear the end and the download can never be retried. Every failure should end cleanly, say why, and leave the key free to download again.

Today `DownloadTask.run` marks the key as running, opens the connection and copies the body into a `.temp` file when the response code is `HTTP_OK`. It then sets `success` to the result of `temp.renameTo(file)`. Only `IOException` is caught, and it goes to `printStackTrace`. After the try block, `states.remove(key)` runs and the finished event is posted. Several outcomes fall through this without a useful trace, and one outcome is wrong outright.

The wrong one is truncation. The code reads `total` from `getContentLength()` and counts `done` in the loop, but never compares the two. Depending on the HTTP stack, a connection dropped mid-body may simply make `read` return -1. The loop then ends normally and the short temp file is renamed into place. Take a server that announces 1000 bytes and closes after 600. Today `success` becomes true, the listener gets `onDownloadFinished(key, true)`, and `getState` reports 3 from then on, because the file exists. The font path probably suffers most: the text editor only downloads when the state is not 3, then hands the file to `Typeface.createFromFile`, so a cut-off font would never be fetched again. With the new check, `total >= 0 && done != total` throws an `IOException` naming the URL and both byte counts. The temp file is deleted in the finally block, no file lands, the state falls back to 0 and the listener hears `false`.

When the length is unknown, `getContentLength` returns -1, and I keep accepting whatever arrived. I have nothing to compare against, and refusing such responses would break servers that send chunked bodies. Progress events still carry `total` as before, including -1.

The second problem is stuck state. `states.remove(key)` and the final `post` run only when the try block ends normally or through an `IOException`. Any runtime exception skips them. `getUrl` contains one: a full-URL key whose path is empty makes `new URL(key).getPath()` return "", and `substring(1)` throws `StringIndexOutOfBoundsException`. The cast to `HttpURLConnection` is another: if `baseUrl` is pointed at a non-HTTP scheme, the cast fails with `ClassCastException`. In either case the key keeps state 2. `download` then returns early for it forever, because `states.containsKey(key)` is true, and the view holders show a spinner that never ends.

I move the state removal and the finished post into the existing finally block, after the disconnect and the temp deletion. Whatever happens, the key is freed and listeners hear the failure, in the same order as now. I deliberately do not widen the catch to `RuntimeException`. A genuine bug should still surface on the executor thread rather than be swallowed; it should just no longer poison the key. The existing comment about the state falling back before listeners hear of the end moves with those lines and now says that it holds on every path.

The two known runtime cases should not be runtime exceptions at all, since they are bad input rather than bugs. In `getUrl` I handle a plain key exactly as before, `baseUrl + key`. For a full-URL key I read the path and throw an `IOException` saying the key has no file path when the path is one character or shorter. That also catches a path of just "/". Today such a key yields `baseUrl` itself as the URL. `getFilePath` gives it an empty last segment, so the target file would be the download folder. Any key with a real path maps to the same URL as before, so backgrounds and stickers keep their addresses. For the connection, I open it as a plain `URLConnection`, check `instanceof HttpURLConnection`, and otherwise throw an `IOException` naming the URL. That needs an import of `java.net.URLConnection`.

The remaining silent failures get messages. `file.getParentFile().mkdirs()` ignores its result, so an unwritable external storage only shows up later as a `FileNotFoundException` on the temp file. I check `isDirectory() || mkdirs()` and throw with the folder's path. Checking `isDirectory` first matters because `mkdirs` returns false when the folder already exists.

A non-200 response currently skips the whole body and reports false with nothing printed. Inverting the condition lets me throw an `IOException` carrying the code, `getResponseMessage()` and the URL. A 404 for a missing sticker then reads as such in the log. Redirects that `HttpURLConnection` does not follow, such as a switch between http and https, fall into the same branch and become visible too.

A failed `renameTo` now throws, naming both paths, instead of quietly leaving `success` false. `success` becomes true only after the rename, which keeps its meaning.

I considered passing a reason to listeners. `DownloadListener` is defined elsewhere and implemented by the view holders and the text editor, and `post` only carries a boolean for the end event. Changing that contract is a wider job. The messages go where errors already go, through `printStackTrace`, so the listener calls, their order and their arguments stay exactly as callers expect. To compute the check, `done` moves out of the try-with-resources so it is still in scope after the streams close, and `url` is held in a local so every message can name it. These reshapes happen in one stretch of `run`.

Some edge cases remain. If the body arrives complete but `close` on the output stream throws, the existing `IOException` path still fails the download before the length check runs. If `done` exceeds `total`, the check also trips, which is right, because the body then does not match what the server declared. `release` and `clearListeners` are unaffected. A running task still finishes its file and posts into an empty listener map. For a key like "httpfoo.png", which starts with "http" but is no URL, `new URL` still throws `MalformedURLException`; that was already caught and now also gets the cleanup in finally.

A test with a local server, which the tests already set up through `baseUrl`, should pin down four things. A response whose declared Content-Length exceeds the bytes sent ends with `onDownloadFinished(key, false)`, `getState(key) == 0` and no file. A 404 does the same. A full-URL key with an empty or "/" path gets a false finish, not silence, and a second `download` call for that key is not ignored. A complete response still gives true and state 3.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -60,8 +61,14 @@
     }
 
     static String getUrl(String key) throws IOException {
-        String path = key.startsWith("http") ? new URL(key).getPath().substring(1) : key;
-        return baseUrl + path;
+        if (!key.startsWith("http")) {
+            return baseUrl + key;
+        }
+        String path = new URL(key).getPath();
+        if (path.length() <= 1) {
+            throw new IOException("No file path in " + key);
+        }
+        return baseUrl + path.substring(1);
     }
 
     /**
@@ -139,24 +146,42 @@
             boolean success = false;
             HttpURLConnection connection = null;
             try {
-                file.getParentFile().mkdirs();
-                connection = (HttpURLConnection) new URL(getUrl(key)).openConnection();
+                File folder = file.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create the download folder " + folder);
+                }
+                String url = getUrl(key);
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Not an HTTP address: " + url);
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(15000);
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    long total = connection.getContentLength();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
-                            done += length;
-                            post(key, 1, done, total);
-                        }
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server answered " + code + " " + connection.getResponseMessage()
+                            + " for " + url);
+                }
+                long total = connection.getContentLength();
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                        done += length;
+                        post(key, 1, done, total);
                     }
-                    success = temp.renameTo(file);
                 }
+                if (total >= 0 && done != total) {
+                    throw new IOException("Download of " + url + " stopped after " + done + " of " + total
+                            + " bytes");
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+                success = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -164,10 +189,11 @@
                     connection.disconnect();
                 }
                 temp.delete();
+                // On every path, even when an unexpected exception escapes, the state falls back to the
+                // file's presence before listeners hear of the end, so the key can be downloaded again.
+                states.remove(key);
+                post(key, 2, success ? 1 : 0, 0);
             }
-            // The state falls back to the file's presence before listeners hear of the end.
-            states.remove(key);
-            post(key, 2, success ? 1 : 0, 0);
         }
     }
 }
